Selfie face detection always asks the kit for faces at a threshold of 0.95. If nothing passes at that level, the caller gets an empty list and cannot ask for a more lenient look at the same bitmap. I want whoever constructs the detector to be able to allow a lower limit and a number of extra attempts on the way down to it, used only when stricter attempts find no face. Out-of-range settings should be rejected at construction. Callers also need to learn which threshold accepted the faces. Detectors constructed as today must behave as they do now.

Today `detect` makes exactly one call to the kit, `kit.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)`, and that constant is 0.95f. The constructor takes only a `RecogManager`, so nothing outside the class can influence how strict the detection is. If the kit finds nothing at 0.95, `faces` ends up empty and the caller has no second option for that bitmap.

An empty list is also ambiguous. It can mean that there is no face at all, or that there is a face the kit would accept at 0.85 but not at 0.95. An integrator with dim or soft camera frames probably wants to treat the second case differently, but the only lever is a constant compiled into the class.

The obvious small fix is to make the single threshold a constructor argument. I decide against that as the whole answer, because lowering it to 0.80 gives up strictness for every bitmap, including those that pass easily at 0.95. What I want is for good frames to be judged exactly as they are now and for leniency to start only after a strict attempt comes back empty.

So the detector keeps 0.95 as its first pass and gains two optional settings. `lowestThreshold` is the limit it may go down to, and `relaxedPasses` is how many further passes may be used to get there. `lowestThreshold` defaults to the 0.95 constant, which leaves no room below the first pass, and `relaxedPasses` defaults to 1.

I considered a fixed step such as 0.05 instead of a pass count. With a fixed step, a low limit silently turns into many kit calls for one bitmap, and the caller has to work out the cost from the limit. With an explicit count, the worst case is one strict call plus `relaxedPasses` calls. That matters because the presenter calls `detect` directly on its bitmaps, and each extra call probably costs about as much as the first.

The thresholds are the same for every bitmap, so I compute them once at construction in `thresholdsDownTo` and keep them in a `FloatArray`. The values are evenly spaced between 0.95 and the limit. Float arithmetic could place the last value slightly off the limit, so the last slot is assigned `lowestThreshold` itself rather than being computed. Pass 0 subtracts zero and therefore stays exactly at 0.95f.

Take a bitmap whose face the kit accepts at 0.85 but not at 0.95. Under the present code the single call finds nothing and `detect` returns an empty list. With a limit of 0.80 and three relaxed passes, the thresholds are 0.95, about 0.90, about 0.85 and 0.80. The first two calls find nothing, the third returns the face, and the call at 0.80 never happens. This assumes that the face still clears the slightly rounded third value, so a test should use a fake kit with a cut-off between two passes, not exactly on one.

For a bitmap that already yields a face at 0.95, both versions make one call and return the kit's list. For a bitmap with no face, a detector built with only a manager again makes one call and returns an empty list. The one small difference is that a kit result that is empty is no longer passed on as the same object: `detectAtThresholds` returns null and the fresh default list is used, so the contents a caller sees are the same.

Once a lenient pass can succeed, the caller needs to know that it did, since a face accepted at 0.80 may deserve more caution than one accepted at 0.95. I do not want to store this on the detector as a "last threshold" field, because two overlapping `detect` calls could then read each other's value. Instead, `detectWithThreshold` returns a small `Detection` object with the list and the accepting threshold, which is null when the list is empty. `detect` becomes a thin call to it that returns the `faces` list.

The exception handling keeps its meaning. `RecogKitInvalidInputException` and `RecogKitProcessException` are still caught around the whole attempt, so an exception in any pass ends the search and leaves the default empty list and a null threshold. I deliberately do not continue with the next threshold after a failure: a bitmap the kit rejects as invalid is unlikely to become valid at a lower threshold. A null result from the kit counts as a pass that found no face, which in a single-pass detector gives the same empty list as before.

The settings are checked at construction, where the mistake is made, and not on the first frame. `lowestThreshold` must be above 0 and at most 0.95, and `relaxedPasses` must be at least 1; anything else throws `IllegalArgumentException`. NaN fails the range comparison, so it is rejected too. The count is checked even when the limit equals 0.95, although it has no effect there. An upper bound on the count seems unnecessary, because the caller states that cost explicitly.

Compatibility depends on the constructor. The existing callers, including the module that provides the detector, write `new IncodeSelfieFaceDetector(recogManager)` in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor for them and also generates one taking the manager and the limit. The presenter keeps calling `detect` and `isOperational` with unchanged signatures. A caller that wants `detectWithThreshold` has to hold the concrete class, and whether the module exposes it that way still has to be checked.

I assume that a lower number makes the kit more lenient, which fits how 0.95 is used here as a strict value, but it should be checked against the kit before anyone picks a limit. Comments that speak of a fixed threshold, or that list when the result is empty, have to follow the new behaviour. The shared counter update before detection still happens once per call, not once per pass.

Tests should use a fake kit that records the thresholds it receives. They should pin down a single call at 0.95f for a detector built with only a manager, the stop at the first pass that finds a face, and a final threshold exactly equal to the limit when nothing is found. They should also cover a throw in the second pass giving an empty result with a null threshold, and rejection of 0, 0.96, NaN and a pass count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a face detection kit taken from a RecogManager to the IFaceDetector interface: detect
- * passes a bitmap to the kit with a fixed 0.95 threshold, returns the faces found or an empty
- * list, and logs the elapsed time and the first face. isOperational reports whether the manager
+ * passes a bitmap to the kit with a 0.95 threshold, returns the faces found or an empty list, and
+ * logs the elapsed time and the first face. When lower thresholds are allowed at construction, an
+ * empty result is retried at them, strictest first. isOperational reports whether the manager
  * supplied a kit at all. Log messages are built at run time by decodeString, which shifts each
  * character, passes it through a reflectively loaded transform keyed by decodeKey, and may rotate
  * and reverse the result. The companion's counters and method cache are shared by every instance,
@@ -37,15 +38,33 @@
 
 /**
  * Incode implemented face detector
+ *
+ * The first pass always runs at [INCODE_FACE_DETECTOR_THRESHOLD]; by default it is the only pass.
+ *
+ * @param lowestThreshold the lowest threshold to fall back to when stricter passes find no face;
+ *     above 0 and at most [INCODE_FACE_DETECTOR_THRESHOLD], which allows no fallback
+ * @param relaxedPasses how many passes may follow the first one, evenly spaced down to
+ *     lowestThreshold; at least 1, and without effect when no fallback is allowed
+ * @throws IllegalArgumentException if lowestThreshold or relaxedPasses is out of range
  */
 @Keep
-class IncodeSelfieFaceDetector(manager: RecogManager) : IFaceDetector {
+class IncodeSelfieFaceDetector @JvmOverloads constructor(
+    manager: RecogManager,
+    lowestThreshold: Float = INCODE_FACE_DETECTOR_THRESHOLD,
+    relaxedPasses: Int = 1
+) : IFaceDetector {
 
     /**
      * Read once from the manager at construction; null makes detect return an empty list and
      * isOperational return false.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
+
+    /**
+     * Thresholds in the order they are tried, strictest first; holds a single entry when no
+     * fallback is allowed.
+     */
+    private val thresholds: FloatArray = thresholdsDownTo(lowestThreshold, relaxedPasses)
 
     init {
         val logger = Timber.Forest
@@ -59,29 +78,41 @@
     }
 
     /**
-     * Returns a list, never null: it is empty when the kit is missing, returns null, or throws one
-     * of the two caught kit exceptions; any other exception propagates to the caller.
+     * Returns a list, never null: it is empty when the kit is missing, finds no face at any allowed
+     * threshold, or throws one of the two caught kit exceptions; any other exception propagates to
+     * the caller.
      */
     override fun detect(bitmap: Bitmap?): ArrayList<Face> {
+        return detectWithThreshold(bitmap).faces
+    }
+
+    /**
+     * Does the same as detect, but also reports which threshold accepted the faces, so that a
+     * caller can treat faces from a relaxed pass with more caution.
+     */
+    fun detectWithThreshold(bitmap: Bitmap?): Detection {
         val beginTime = System.currentTimeMillis()
 
         var faces = ArrayList<Face>() // default empty array
+        var acceptedThreshold: Float? = null
         try {
             val kit = selfieFaceDetectorKit
-            val detected: ArrayList<Face>?
+            val detection: Detection?
             if (kit == null) {
-                detected = null
+                detection = null
             } else {
                 // Updates the shared counters modulo 128; the value does not affect what is
                 // returned.
                 val step = flowCounter + 49
                 flowState = step % 128
-                // Passes the fixed threshold of 0.95 along with the bitmap, which may itself be
-                // null.
-                detected = kit.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)
-            }
-            // A missing kit leaves the list empty
-            faces = detected ?: faces
+                // The bitmap is passed on as it is and may itself be null.
+                detection = detectAtThresholds(kit, bitmap)
+            }
+            // A missing kit, or no pass that finds a face, leaves the list empty
+            if (detection != null) {
+                faces = detection.faces
+                acceptedThreshold = detection.threshold
+            }
         } catch (exception: RecogKitInvalidInputException) {
             // Caught exceptions are only logged; faces keeps its empty default because the
             // assignment after detect was skipped.
@@ -111,7 +142,22 @@
             flowState = next % 128
         }
 
-        return faces
+        return Detection(faces, acceptedThreshold)
+    }
+
+    /**
+     * Calls the kit once per threshold until a pass finds a face, and returns null when none does.
+     * An exception from the kit ends the search and propagates.
+     */
+    private fun detectAtThresholds(kit: SelfieFaceDetectorKit, bitmap: Bitmap?): Detection? {
+        for (threshold in thresholds) {
+            val found = kit.detect(bitmap, threshold)
+            // A null result counts as a pass without a face.
+            if (found != null && found.size > 0) {
+                return Detection(found, threshold)
+            }
+        }
+        return null
     }
 
     /**
@@ -136,7 +182,17 @@
         return false
     }
 
+    /**
+     * Outcome of one detection: the faces found, and the threshold of the pass that accepted them,
+     * which is null when faces is empty.
+     */
+    @Keep
+    class Detection(val faces: ArrayList<Face>, val threshold: Float?)
+
     companion object {
+        /**
+         * Threshold of the first pass, and the upper bound for lowestThreshold.
+         */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
         /**
@@ -174,6 +230,33 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Builds the thresholds to try: INCODE_FACE_DETECTOR_THRESHOLD first, then relaxedPasses
+         * values at even distances, the last of which is lowestThreshold.
+         */
+        private fun thresholdsDownTo(lowestThreshold: Float, relaxedPasses: Int): FloatArray {
+            // NaN fails the comparisons, so it is rejected as well.
+            require(lowestThreshold > 0.0f && lowestThreshold <= INCODE_FACE_DETECTOR_THRESHOLD) {
+                "lowestThreshold must be above 0 and at most $INCODE_FACE_DETECTOR_THRESHOLD, " +
+                    "was $lowestThreshold"
+            }
+            require(relaxedPasses >= 1) {
+                "relaxedPasses must be at least 1, was $relaxedPasses"
+            }
+            if (lowestThreshold == INCODE_FACE_DETECTOR_THRESHOLD) {
+                // There is no room below the first pass.
+                return floatArrayOf(INCODE_FACE_DETECTOR_THRESHOLD)
+            }
+            val range = INCODE_FACE_DETECTOR_THRESHOLD - lowestThreshold
+            val thresholds = FloatArray(relaxedPasses + 1)
+            for (pass in 0 until relaxedPasses) {
+                thresholds[pass] = INCODE_FACE_DETECTOR_THRESHOLD - range * pass / relaxedPasses
+            }
+            // Assigned directly, so that rounding cannot move the last pass off the limit.
+            thresholds[relaxedPasses] = lowestThreshold
+            return thresholds
         }
 
         @JvmStatic
